The batch lookups getDataMap and getDataSet each carry their own copy of the same validate, fetch and log block, and the two copies differ only in the force flag. The typed getters getInt, getString and getList repeat the same "cast … err:" reporting call, and two of them have conversion branches that do nothing the next branch would not. Any fix to how a single id is fetched or how a failure is logged has to be made in several places and can drift. These paths should share one implementation, with every result and log text unchanged.

The two batch methods differ only in where the ids come from. getDataMap walks the entries of a map and works out the force flag from a Boolean value, with null counting as false. getDataSet walks a set and always passes false. Inside each loop body there is the same nested structure. An outer try calls isValidConfigId(num). If that passes, an inner try puts getData(num.intValue(), force) into the result map. The inner catch logs through Logger2.error with "gd:" + num + ",err=" + the message. The outer catch reports "gd:<num>,validate err=" through ErrorReporter.warn. That is eleven lines copied almost word for word, and the only difference is the force argument.

I want to move that per-id block into one private instance method, putData, which takes the target map, the id and the force flag. Each loop body then becomes a single call. getDataMap keeps its own null-to-false conversion of the Boolean before the call, so that rule stays where it is documented. getDataSet passes false. The nested try structure and both log texts move into the helper unchanged, so an unknown id is still left out of the map. A known id whose fetch throws still gets no entry and produces the same Logger2.error line, and a known id with a null value still gets a null entry. The method has to be an instance method because it calls getData, which reads this.strategy.

I thought about a different approach. getDataSet could build a map of every id to false and hand it to getDataMap. That would remove more lines, but it allocates a second map for each call, and it would iterate in a different order, since the copy is a new map rather than the caller's set. The logging order for a set with several unknown ids could then change. A shared per-id helper keeps each method's own iteration and its empty-input return of Collections.EMPTY_MAP exactly as they are, so I prefer it.

The typed getters have a second, smaller copy. getInt, getString and getList each end their catch with ErrorReporter.error("DataManager", StringFormatter.format(operationId, "cast X err:", ":"), e), where X is "int", "str" or "list". A small static helper, reportCastError(typeName, operationId, e), builds the middle argument as "cast " + typeName + " err:". For the three type names that gives the same strings as the literals in use now. StringFormatter.format still gets an int and two Strings, the same argument types as before, so the call to it is unchanged in shape.

getTyped also logs a cast failure, but it builds the message with a StringBuilder and clazz.getSimpleName(), and it passes that builder straight to ErrorReporter.error. I am leaving it alone. Sending it through the StringFormatter path would change both the argument type handed to ErrorReporter and possibly the text, and this task is meant to keep every log text as it is.

getInt also has a redundant first branch. It checks data instanceof Integer and calls intValue, and then it checks data instanceof Number and calls intValue again. Integer is a Number and its intValue returns the same value, so the first branch can go and the Number branch handles both. The javadoc above getInt says Integer values and other Numbers are converted with intValue, and that stays true. A null value still fails every instanceof test, so result keeps defaultValue.

getString has the same kind of redundancy. It returns null for null, casts a String and returns it, and otherwise returns data.toString(). String.toString() returns the string itself, so the middle branch gives exactly what the last one would. The body reduces to returning null when data is null and data.toString() otherwise. The comment above getString says a non-String value is turned into text with toString and that only a null value gives null without an error. Both statements still hold, so the comment needs no change.

Here are two examples. Suppose getInt(id, false, 7) is called and the strategy returns the Integer 5. Today the Integer branch yields 5. With the new code the Number branch yields 5. If the strategy returns the String "x", then today and afterwards Integer.parseInt throws, the catch reports with the format of id, "cast int err:" and ":", and the method returns 7. For getString, a value of the Integer 12 gives "12" both before and after, and a value of "abc" gives the same "abc" instance both before and after.

For the batch path, take getDataSet called with a set holding a known id 1 and an unknown id 999. Today 999 fails isValidConfigId, which logs "gd:999 not found" and returns false, so it is skipped, and id 1 is fetched with force false. With the helper, the loop calls putData(hashMap, 999, false), which runs the same check with the same log and puts nothing, and then putData(hashMap, 1, false), which puts the fetched value. The resulting map has a single entry for 1 in both cases.

There are some edge cases to check. getDataMap can receive a null key. isValidConfigId logs "gd:null configId" and returns false, so the helper never reaches num.intValue(). That is the same guarding the loop has today. The outer catch in the helper is probably hard to reach, since isValidConfigId swallows its own failures, but I am keeping it so the behaviour stays identical rather than trimming it as part of a refactor. A Boolean.FALSE value and a null value both produce force false, as they do now.

Nothing outside these methods has to change. The public signatures of getInt, getString, getList, getDataMap and getDataSet stay the same, and both new helpers are private. They go at the end of the class, next to isValidConfigId, which putData calls. No new imports are needed, because ErrorReporter, StringFormatter and Map are already imported.

Tests should pin the behaviour that is now shared. getDataMap should give a null entry for a known id whose value is null, leave out unknown and null keys, and treat a null flag as false. getDataSet should call the strategy with force false for every id. getInt should truncate a Double such as 3.9 to 3, parse "42", and return the default for an unparsable string or a null value. getString should return the same instance for a String value and the toString result for other types. Each failing conversion should report the same "cast int err:", "cast str err:" or "cast list err:" text as before.

@@ -40,16 +40,14 @@
         int result = defaultValue;
         try {
             Object data = getData(operationId, force);
-            if (data instanceof Integer) {
-                result = ((Integer) data).intValue();
-            } else if (data instanceof Number) {
+            if (data instanceof Number) {
                 result = ((Number) data).intValue();
             } else if (data instanceof String) {
                 result = Integer.parseInt((String) data);
             }
             return result;
         } catch (Throwable e) {
-            ErrorReporter.error("DataManager", StringFormatter.format(operationId, "cast int err:", ":"), e);
+            reportCastError("int", operationId, e);
             return result;
         }
     }
@@ -61,17 +59,9 @@
     public final String getString(int operationId, boolean force) {
         try {
             Object data = getData(operationId, force);
-            if (data == null) {
-                return null;
-            } else if (data instanceof String) {
-                String str = (String) data;
-                return str;
-            } else {
-                String obj = data.toString();
-                return obj;
-            }
-        } catch (Throwable e) {
-            ErrorReporter.error("DataManager", StringFormatter.format(operationId, "cast str err:", ":"), e);
+            return data == null ? null : data.toString();
+        } catch (Throwable e) {
+            reportCastError("str", operationId, e);
             return null;
         }
     }
@@ -89,7 +79,7 @@
             }
             return null;
         } catch (Throwable e) {
-            ErrorReporter.error("DataManager", StringFormatter.format(operationId, "cast list err:", ":"), e);
+            reportCastError("list", operationId, e);
             return null;
         }
     }
@@ -148,17 +138,7 @@
         for (Map.Entry<Integer, Boolean> entry : operationMap.entrySet()) {
             Integer num = entry.getKey();
             Boolean bool = entry.getValue();
-            try {
-                if (isValidConfigId(num)) {
-                    try {
-                        hashMap.put(num, getData(num.intValue(), bool != null ? bool.booleanValue() : false));
-                    } catch (Throwable e) {
-                        Logger2.error("DataManager", "gd:" + num + ",err=" + e.getMessage());
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.warn("DataManager", new StringBuilder("gd:").append(num).append(",validate err="), e);
-            }
+            putData(hashMap, num, bool != null ? bool.booleanValue() : false);
         }
         return hashMap;
     }
@@ -172,17 +152,7 @@
         }
         Map<Integer, Object> hashMap = new HashMap(operationSet.size());
         for (Integer num : operationSet) {
-            try {
-                if (isValidConfigId(num)) {
-                    try {
-                        hashMap.put(num, getData(num.intValue(), false));
-                    } catch (Throwable e) {
-                        Logger2.error("DataManager", "gd:" + num + ",err=" + e.getMessage());
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.warn("DataManager", new StringBuilder("gd:").append(num).append(",validate err="), e);
-            }
+            putData(hashMap, num, false);
         }
         return hashMap;
     }
@@ -205,4 +175,26 @@
         }
         return valid;
     }
+
+    /**
+     * Fetches one id into target. Unknown ids are skipped, and a fetch that throws is logged and
+     * leaves no entry. A known id whose value is null gets a null entry.
+     */
+    private void putData(Map<Integer, Object> target, Integer operationId, boolean force) {
+        try {
+            if (isValidConfigId(operationId)) {
+                try {
+                    target.put(operationId, getData(operationId.intValue(), force));
+                } catch (Throwable e) {
+                    Logger2.error("DataManager", "gd:" + operationId + ",err=" + e.getMessage());
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.warn("DataManager", new StringBuilder("gd:").append(operationId).append(",validate err="), e);
+        }
+    }
+
+    private static void reportCastError(String typeName, int operationId, Throwable e) {
+        ErrorReporter.error("DataManager", StringFormatter.format(operationId, "cast " + typeName + " err:", ":"), e);
+    }
 }
